A howling spot can say whether its sensitive message may be shown, but the answer ignores who is looking. Owners should always see their own spot, so a screen has to compare public keys itself before asking, and any place that forgets this hides a user's own message. Let the spot answer for a given viewer, leaving the existing viewer-independent check as it is.

Today isDisplayable() takes no argument and returns isAllowed() || !isSensitive(). That is a statement about the spot and its stored permission only, so it cannot tell the owner from a stranger. The howling spot screen already works around this: it tests state.publicKey != howling.data.publicKey before it looks at !howling.isDisplayable(). The ownership rule is therefore half of the visibility decision, yet it lives in a caller, and each new caller has to remember it.

I want the whole rule next to the half that already exists. I add isDisplayableTo(viewerPublicKey), which returns true when the viewer owns the spot and otherwise falls back to isDisplayable(). The key comparison itself goes into Data as isOwnedBy, because Data holds the publicKey. Giving isDisplayable() an optional parameter would be shorter, but a caller that forgot the argument would silently get the viewer-independent answer under the same name. A separate name makes the choice explicit, and it leaves the signature and result of isDisplayable() alone, so the screen's present condition keeps compiling and keeps its meaning.

The example in the comment inside isDisplayable() shows the difference. Take howlingSensitivity true, the message "abc", sensitive null, and a spot whose publicKey is "user-a". isAllowed() is false and isSensitive() is true, so isDisplayable() gives false for everybody, including "user-a". With the new function, isDisplayableTo("user-a") is true because isOwnedBy matches, while isDisplayableTo("user-b") falls through to isDisplayable() and stays false. If an allowed record with a matching end time is present, isDisplayable() is true, and so both viewers get true.

The parameter is nullable, since a screen may not know its user's key yet. The publicKey in Data is a non-null String, so comparing it with null gives false, and an unknown viewer is treated as someone who is not the owner. That is the cautious direction: a sensitive message stays hidden until ownership is established. The comparison is exact, like the one the screen does, so a key that differs only in case does not count as the owner's. Neither function stores anything, so the fields written to the Parcel and their order are unaffected. The comment at the top says that isDisplayable decides whether the spot is shown, which would now be only part of the story, so it has to mention the viewer as well.

A test should pin down four cases on a sensitive spot without permission: the owner's key gives true, another key gives false, null gives false, and isDisplayable() still gives false. A fifth case with a spot that is not sensitive should give true for another key and for null, which shows that the fallback is really used. The screen's condition can later become !howling.isDisplayableTo(state.publicKey), which is logically the same test, but nothing forces that move now.

@@ -4,8 +4,10 @@
  * writes its fields in a fixed order, and its CREATOR reads them back in exactly that order. Any
  * field that is added, removed or reordered must therefore change both sides together. HowlingSpot
  * nests the Data and ProfileImage encodings inside its own, with a count before the image list and
- * a 0/1 presence flag before the sensitive part. Whether the spot is shown is decided by
- * isDisplayable, which combines the sensitivity fields in Data with the stored permission.
+ * a 0/1 presence flag before the sensitive part. Whether the spot may be shown in general is
+ * decided by isDisplayable, which combines the sensitivity fields in Data with the stored
+ * permission. isDisplayableTo answers the same question for one viewer and always lets owners see
+ * their own spot.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling_spot.data
 
@@ -51,6 +53,17 @@
         // false and isSensitive true, so the result is false. The same data with an allowed record
         // whose end time matches gives true.
         return isAllowed() || !isSensitive()
+    }
+
+    /**
+     * Whether this spot may be shown to the user with the given public key. Owners always see their
+     * own spot, so the sensitivity check only applies to everybody else. Pass null if the viewer is
+     * not known; the result is then the same as that of isDisplayable.
+     */
+    fun isDisplayableTo(viewerPublicKey: String?): Boolean {
+        // Example: a sensitive spot of "user-a" without permission gives true for "user-a" and
+        // false for "user-b" or null.
+        return data.isOwnedBy(viewerPublicKey) || isDisplayable()
     }
 
     companion object CREATOR : Parcelable.Creator<HowlingSpot> {
@@ -116,6 +129,14 @@
         val iconStartDate: Long,
         val howlingSensitivity: Boolean,
     ) : Parcelable {
+        /**
+         * Whether the given public key is the one of the user who owns this howling. An unknown
+         * viewer, passed as null, is never the owner.
+         */
+        fun isOwnedBy(viewerPublicKey: String?): Boolean {
+            return publicKey == viewerPublicKey
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments follow writeToParcel's field order exactly, and each readString()!!
